When someone gives more data to, or takes data back from, a sharee who also has calls and texts shared, the result title and subtitle are only the generic ones. These changes should get their own wording too, so users can tell what succeeded or failed.

Both getTitle and getSubtitle choose a string resource from an ordered when. After the isStoppingSharing branch, the next test is callsAndTexts == true, which returns the generic string. The isGiveMoreData and isTakeBackData branches come after it, so they can only be reached when calls and texts are not enabled. The callsAndTexts field holds whether calls and texts are enabled, and probably says nothing about whether the user has just changed them. A sharee who already has them therefore loses the specific message.

I want the two flow branches tested ahead of the calls and texts branch, in both functions, because the subtitle is documented as following the title's order. Dropping the calls and texts branch altogether would be too broad: a transaction with allocations and calls and texts enabled would then get an allowance message that ignores the calls and texts. The generic string still suits that case, so only the two flows should move ahead. No new string resources are needed, since all four specific ones are already used here.

Moving the branches alone has a side effect. The flags look only at setupFlow, so a transaction in the GIVE_MORE_DATA flow with data=false and callsAndTexts=true would start claiming that more data was given. I therefore make both flags require data == true as well, and that transaction keeps the generic text. A flow transaction with neither data nor calls and texts enabled, and not stopping, would no longer match the flow branches; I should confirm that such a transaction cannot be constructed. The comments on the flags and on the title's priority also have to describe the new rules.

Take setupFlow=GIVE_MORE_DATA, data=true, callsAndTexts=true and isStoppingSharing=false. Today the title is sharing_result_success_generic and the subtitle is sharing_result_fail_generic; afterwards they are sharing_result_success_give_more and sharing_result_fail_give_more. With TAKE_BACK_DATA, data=false and callsAndTexts=true, both stay generic. Tests should pin down these cases for both flows, that stopping still wins over either flow, and that a null setupFlow with callsAndTexts=true remains generic.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Both flow flags are false when setupFlow is null.
-     */
-    private val isGiveMoreData: Boolean get() = setupFlow == SetupFlow.GIVE_MORE_DATA
+     * Both flow flags are false when setupFlow is null or data is not enabled, so a change that
+     * shares only calls and texts never counts as giving more or taking back data.
+     */
+    private val isGiveMoreData: Boolean get() = this.data == true && setupFlow == SetupFlow.GIVE_MORE_DATA
     
-    private val isTakeBackData: Boolean get() = setupFlow == SetupFlow.TAKE_BACK_DATA
+    private val isTakeBackData: Boolean get() = this.data == true && setupFlow == SetupFlow.TAKE_BACK_DATA
 
     /**
      * True only when data is enabled, the method is "ALLOCATION" and at least one allocation has
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Branch order sets priority. Stopping beats everything, and enabled calls and texts give the
+     * Branch order sets priority. Stopping beats everything, and giving more or taking back data
+     * comes next, whether or not calls and texts are enabled. Otherwise calls and texts give the
      * generic string even when allocations are set. With setupFlow null, data=true, method
      * "ALLOCATION" and allocations typed RECURRING and ONEOFF, the monthly allowance string is
      * chosen before the single-type cases.
@@ -97,9 +99,9 @@
         return App.getInstance().getString(
             when {
                 (isStoppingSharing) -> R.string.sharing_result_success_stop
-                (this.callsAndTexts == true) -> R.string.sharing_result_success_generic
                 (isGiveMoreData) -> R.string.sharing_result_success_give_more
                 (isTakeBackData) -> R.string.sharing_result_success_take_back
+                (this.callsAndTexts == true) -> R.string.sharing_result_success_generic
                 (this.hasRecurringAllocation() && this.hasOneOffAllocation()) -> R.string.sharing_result_success_monthly_allowance
                 (this.hasOneOffAllocation()) -> R.string.sharing_result_success_one_off_allowance
                 (this.hasRecurringAllocation()) -> R.string.sharing_result_success_recurring
@@ -116,9 +118,9 @@
         return App.getInstance().getString(
             when {
                 (isStoppingSharing) -> R.string.sharing_result_fail_stop
-                (this.callsAndTexts == true) -> R.string.sharing_result_fail_generic
                 (isGiveMoreData) -> R.string.sharing_result_fail_give_more
                 (isTakeBackData) -> R.string.sharing_result_fail_take_back
+                (this.callsAndTexts == true) -> R.string.sharing_result_fail_generic
                 (this.hasRecurringAllocation() && this.hasOneOffAllocation()) -> R.string.sharing_result_fail_monthly_allowance
                 (this.hasOneOffAllocation()) -> R.string.sharing_result_fail_one_off_allowance
                 (this.hasRecurringAllocation()) -> R.string.sharing_result_fail_recurring
